The record serializer writes the crypt key, the IR codes and the three older-layout keys at whatever length the arrays happen to have. The record has fixed-width slots, and the reader always consumes fixed widths. So a crypt key or IR-code table of the wrong shape, which the public setters accept, silently shifts every later field and corrupts the stored record.

The serialized form should always fill each array slot to exactly its fixed width, whatever shape the in-memory arrays have. The language swap and the IR-code handling, now copied between the two layouts and between reading and writing, should be defined once. The wire format for correctly sized data must stay byte for byte the same.

Today writeObject hands the event filters, dcipCryptKey and keyA, keyB and keyC straight to TypeWriter.writeByteArray, and it writes irCodes by looping over whatever rows and bytes the array holds. readObject reads back fixed widths: EVENT_FILTER_SIZE for each filter, 16 bytes for the crypt key, 24 for each key and exactly 6 rows of 3 bytes for the IR codes. The existing comment in writeObject already says that other lengths would shift every later field. That is the whole problem: the format is positional, and nothing on the write side enforces the positions.

The event filters are mostly safe, because both setters normalise to EVENT_FILTER_SIZE. setCryptKey and setIRCodes do not normalise. They store the reference they are given, so any caller can put a 20-byte key or a 6 by 2 IR table into the record. The next write then produces a stream the next read misparses, and it does so without any exception.

Take a concrete case in the older layout, with isFactor100 false and clevel 0x1F, after setCryptKey is given 20 bytes. writeObject emits 20 key bytes. readObject takes 16 of them, then reads the remaining 4 as smtpServerAddress. The real address bytes become smtpServerPort and attendanceBreakpointTime, and every field after that is off by four bytes, through the free-field names, the IR codes and the keys. With the new code the write emits exactly the first 16 bytes of the key, and every later field sits where the reader expects it. A second case: setIRCodes with a new byte[6][2]. Today that writes 12 bytes where the reader takes 18, so six bytes of organisationGroupNaming are swallowed into the IR codes. With the new code each row is padded with one 0x00 byte to 3, giving 18 bytes in total.

The fix I want is on the write side only. Every array slot is written through one small helper that writes exactly the slot width. It copies up to that many bytes from the array and pads any shortfall with a given byte. The pad for eventFilterLo, the crypt key and the keys is 0x00, which matches the zero-filled defaults in init. eventFilterHi pads with 0xFF, which matches both init and the existing padding in setGlobalEventFilterHi. With those pads, a padded write and a later read give the same bytes the setters or init would have produced.

I considered normalising in the setters instead, as setGlobalEventFilterHi already does. That would change what getCryptKey and getIRCodes return after a set, which callers may depend on. It also would not cover arrays that callers reach into after getIRCodes hands them out. Enforcing the width at the single point where the bytes are laid down leaves the in-memory model exactly as it is today, and only the corrupting output changes. Truncating an oversized array is a loss of the extra bytes, but those bytes were never readable in the first place. Today they turn into garbage in the following fields instead.

The IR codes need a little more than the byte helper. The table has two dimensions, so I want a writer that always emits IR_CODE_CHANNELS rows of IR_CODE_LENGTH bytes. It pads a short row, drops extra bytes, writes missing rows as zeros and ignores extra rows. It is used by both layouts, which today carry identical copies of the nested loop. The reading side gets a matching helper that allocates the 6 by 3 array and fills each row with ByteBuffer.get(byte[]). That call reads row.length bytes in order, exactly what the current inner loop does byte by byte.

The 0/1 language swap is also copied four times, once in each layout for reading and for writing. The read copies reassign systemLanguage in place, and the write copies go through a local lang. I fold all four into one static swap function. Applying it twice returns the original code, so the property the existing comments describe is unchanged: a read followed by a write keeps the original byte. Codes other than 0 and 1 pass through unchanged, as they do today.

The widths themselves become named constants: 6 and 3 for the IR table, 16 for the crypt key and 24 for the keys. They are used in both readObject and writeObject, so the two sides cannot disagree on a width again. I make them private, because nothing outside needs them, and resetIrCodes uses them too. I leave init and clone with their literal sizes. They already allocate exactly these shapes, and touching them adds nothing to the purpose.

writeObject needs getDBMetrics() for the filter widths. It does not fetch it today, so I add a local dbm next to clevel and isf100, the same way readObject does it. The newer layout does not write the filters at all, so the shared zero array it builds on read stays untouched and irrelevant here.

Null handling stays as it is now. The byte helper reads value.length and the IR writer reads irCodes.length, so a null array or row still throws NullPointerException at write time. The current loop does the same on cs.length, and writeByteArray probably does the same for a null key. Adding a silent fallback would be a separate decision, and it would hide bugs.

The stored format does not change. For every record whose arrays already have the right sizes, which covers everything produced by init, readObject, resetIrCodes and the filter setters, the helpers write exactly the same bytes in the same order as today. Only streams that were already malformed come out differently. The superclass part, the conditions on clevel and isFactor100, the SMTP block, the record-number byte and domainMaster are all left alone.

Several comments become false and need mending. The note in writeObject that arrays are written at their current length now has to say that they are padded or cut to their slot width. The IR comment that readObject assumes exactly 6 rows of 3 bytes now has to say that the writer guarantees that shape. The irCodes field documentation has to say that setIRCodes may store any shape, while serialization always emits 18 bytes. The read-side comment on the language swap stays in substance, next to the single helper call.

A test should serialise a Domain with a 20-byte crypt key and a 6 by 2 IR table in the older layout. It should check that the buffer position after writeObject equals the position for a freshly initialised Domain, and that reading the bytes back gives the first 16 key bytes, rows padded with 0, and unchanged smtpServerAddress, smtpServerPort and organisationGroupNaming. A second case should feed an IR table with 7 rows and with 4 rows and check the 18-byte length and the zero rows. A third case should round-trip systemLanguage values 0, 1 and 5 in both layouts and confirm that the stored bytes are 1, 0 and 5 and that the read values are restored.

Finally, a regression check should serialise a default-initialised record at a few clevel and isFactor100 combinations. It should compare the bytes with what the current code produces, to pin down that well-formed records are written byte for byte as before.

@@ -68,8 +68,9 @@
     private int freeNumberFieldType;
     private long lastBackupTime;
     /**
-     * Always allocated as 6 rows of 3 bytes by init, readObject and resetIrCodes, and read and
-     * written row by row as 18 bytes.
+     * Allocated as 6 rows of 3 bytes by init, readObject and resetIrCodes. setIRCodes stores any
+     * shape it is given, but writeObject always emits exactly 18 bytes: short rows and missing
+     * rows are padded with 0x00, and extra rows or bytes are left out.
      */
     private byte[][] irCodes;
     private String organisationGroupNaming;
@@ -99,6 +100,15 @@
     public static final int INVALID_DOMAIN_ADDRESS = -1;
 
     public static final boolean DEFAULT_IRCODE_SETTINGS_ENABLED = false;
+
+    /**
+     * Fixed widths of the array slots in the serialized record; readObject reads and writeObject
+     * writes exactly these sizes.
+     */
+    private static final int IR_CODE_CHANNELS = 6;
+    private static final int IR_CODE_LENGTH = 3;
+    private static final int CRYPT_KEY_LENGTH = 16;
+    private static final int KEY_LENGTH = 24;
 
     public Domain(SystemContext c) {
         super(c, (short) 3
@@ -428,7 +438,7 @@
      * Replaces the rows with fresh zero-filled arrays instead of clearing the old ones, so any
      * array already returned by getIRCodes keeps its old bytes.
      */
-    public void resetIrCodes() { irCodes = new byte[6][3]; }
+    public void resetIrCodes() { irCodes = new byte[IR_CODE_CHANNELS][IR_CODE_LENGTH]; }
 
     @Override
     public String toString() {
@@ -471,18 +481,16 @@
             httpServiceController = TypeReader.readUnsignedByte(b);
             eventFilterLo = TypeReader.readByteArray(b, dbm.EVENT_FILTER_SIZE);
             eventFilterHi = TypeReader.readByteArray(b, dbm.EVENT_FILTER_SIZE);
-            dcipCryptKey = TypeReader.readByteArray(b, 16);
+            dcipCryptKey = TypeReader.readByteArray(b, CRYPT_KEY_LENGTH);
             smtpServerAddress = TypeReader.readUnsignedInt(b);
             smtpServerPort = TypeReader.readUnsignedShort(b);
             attendanceBreakpointTime = TypeReader.readUnsignedShort(b);
             duressTestActivated = TypeReader.readBoolean(b);
             acceptedTokenTypes = b.get();
-            systemLanguage = b.get();
             // Language codes 0 and 1 are swapped between the stream and the field, and every other
             // code passes through unchanged. A stored 0 becomes 1 here, and writeObject swaps it
             // back.
-            if (systemLanguage == 0) systemLanguage = 1;
-            else if (systemLanguage == 1) systemLanguage = 0;
+            systemLanguage = swapLanguageCode(b.get());
             disableBlacklist = TypeReader.readBoolean(b);
             lastBackupTime = TypeReader.readUnsignedInt(b);
             defaultEncoding = b.get();
@@ -500,12 +508,7 @@
                 freeNumberFieldType = b.get();
             }
 
-            irCodes = new byte[6][3];
-            for (byte[] cs : irCodes) {
-                for (int c = 0; c < cs.length; c++) {
-                    cs[c] = b.get();
-                }
-            }
+            irCodes = readIrCodes(b);
 
             if (!isf100 || clevel < 32) {
                 organisationGroupNaming = TypeReader.readStr(b, 16, true);
@@ -514,9 +517,9 @@
             // For example, isFactor100 false with clevel 0x1F reads the free fields, the IR codes,
             // the group naming and all three keys, but no SMTP block.
             if (clevel >= 0x1E) {
-                keyA = TypeReader.readByteArray(b, 24);
-                keyB = TypeReader.readByteArray(b, 24);
-                keyC = TypeReader.readByteArray(b, 24);
+                keyA = TypeReader.readByteArray(b, KEY_LENGTH);
+                keyB = TypeReader.readByteArray(b, KEY_LENGTH);
+                keyC = TypeReader.readByteArray(b, KEY_LENGTH);
             }
 
             // Only the isFactor100 records at clevel 0x20 carry reservation and mail settings.
@@ -545,16 +548,9 @@
             timezoneId = TypeReader.readUnsignedShort(b);
             name = TypeReader.readStr(b, 33, true);
 
-            systemLanguage = b.get();
-            if (systemLanguage == 0) systemLanguage = 1;
-            else if (systemLanguage == 1) systemLanguage = 0;
-
-            irCodes = new byte[6][3];
-            for (byte[] cs : irCodes) {
-                for (int c = 0; c < cs.length; c++) {
-                    cs[c] = b.get();
-                }
-            }
+            systemLanguage = swapLanguageCode(b.get());
+
+            irCodes = readIrCodes(b);
 
             // One signed byte, so masters above 127 read back negative.
             if (isf100) {
@@ -576,6 +572,7 @@
         super.writeObject(b);
         final int clevel = getClevel();
         final boolean isf100 = isFactor100();
+        final DBMetrics dbm = getDBMetrics();
 
         if (clevel < 0x21) {
             if (isf100) {
@@ -594,11 +591,11 @@
             b.put(systemSecurityLevel);
             b.put((byte)httpServiceController);
 
-            // Arrays are written at their current length. Lengths other than EVENT_FILTER_SIZE and
-            // 16 would shift every later field relative to what readObject expects.
-            TypeWriter.writeByteArray(eventFilterLo, b);
-            TypeWriter.writeByteArray(eventFilterHi, b);
-            TypeWriter.writeByteArray(dcipCryptKey, b);
+            // Arrays are padded or cut to their slot width, so an array of the wrong length cannot
+            // shift the later fields. The pad bytes match the defaults from init.
+            writeFixedByteArray(eventFilterLo, dbm.EVENT_FILTER_SIZE, (byte) 0x00, b);
+            writeFixedByteArray(eventFilterHi, dbm.EVENT_FILTER_SIZE, (byte) 0xFF, b);
+            writeFixedByteArray(dcipCryptKey, CRYPT_KEY_LENGTH, (byte) 0x00, b);
             TypeWriter.writeUnsignedInt(smtpServerAddress,b);
             TypeWriter.writeUnsignedShort(smtpServerPort, b);
             TypeWriter.writeUnsignedShort(attendanceBreakpointTime, b);
@@ -607,11 +604,7 @@
 
             // Applies the same 0/1 swap as readObject, so a read followed by a write keeps the
             // original byte.
-            byte lang;
-            if (systemLanguage == 0) lang = 1;
-            else if (systemLanguage == 1) lang = 0;
-            else lang = systemLanguage;
-            b.put(lang);
+            b.put(swapLanguageCode(systemLanguage));
 
             TypeWriter.writeBoolean(disableBlacklist, b);
             TypeWriter.writeUnsignedInt(lastBackupTime, b);
@@ -630,22 +623,18 @@
                 b.put((byte) freeNumberFieldType);
             }
 
-            // Writes the rows in order with no length prefix; readObject assumes exactly 6 rows of
-            // 3 bytes.
-            for (byte[] cs : irCodes) {
-                for (int c = 0; c < cs.length; c++) {
-                    b.put(cs[c]);
-                }
-            }
+            // Writes the rows in order with no length prefix, always as 6 rows of 3 bytes, which
+            // is the shape readObject reads back.
+            writeIrCodes(b);
 
             if (!isf100 || clevel < 32) {
                 TypeWriter.writeStr(organisationGroupNaming, b, 16);
             }
 
             if (clevel >= 0x1E) {
-                TypeWriter.writeByteArray(keyA, b);
-                TypeWriter.writeByteArray(keyB, b);
-                TypeWriter.writeByteArray(keyC, b);
+                writeFixedByteArray(keyA, KEY_LENGTH, (byte) 0x00, b);
+                writeFixedByteArray(keyB, KEY_LENGTH, (byte) 0x00, b);
+                writeFixedByteArray(keyC, KEY_LENGTH, (byte) 0x00, b);
             }
 
             // Only isFactor100 records at clevel 0x20 get the reservation and mail block,
@@ -669,17 +658,9 @@
             TypeWriter.writeUnsignedShort(timezoneId, b);
             TypeWriter.writeStr(name, b, 33);
 
-            byte lang;
-            if (systemLanguage == 0) lang = 1;
-            else if (systemLanguage == 1) lang = 0;
-            else lang = systemLanguage;
-            b.put(lang);
-
-            for (byte[] cs : irCodes) {
-                for (int c = 0; c < cs.length; c++) {
-                    b.put(cs[c]);
-                }
-            }
+            b.put(swapLanguageCode(systemLanguage));
+
+            writeIrCodes(b);
 
             // Truncated to one byte to match the single byte readObject reads back.
             if (isf100) {
@@ -693,4 +674,49 @@
             }
         }
     }
+
+    /**
+     * Swaps language codes 0 and 1 between the stream and the field, and passes every other code
+     * through unchanged. Applying it twice gives back the original code.
+     */
+    private static byte swapLanguageCode(byte code) {
+        if (code == 0) return 1;
+        if (code == 1) return 0;
+        return code;
+    }
+
+    /**
+     * Reads the IR codes as IR_CODE_CHANNELS rows of IR_CODE_LENGTH bytes each.
+     */
+    private static byte[][] readIrCodes(ByteBuffer b) {
+        byte[][] codes = new byte[IR_CODE_CHANNELS][IR_CODE_LENGTH];
+        for (byte[] cs : codes) {
+            b.get(cs);
+        }
+        return codes;
+    }
+
+    /**
+     * Writes exactly IR_CODE_CHANNELS rows of IR_CODE_LENGTH bytes, whatever shape irCodes has.
+     * Missing rows and bytes are written as 0x00 and extra ones are left out, so the fields after
+     * the IR codes stay where readObject expects them.
+     */
+    private void writeIrCodes(ByteBuffer b) {
+        for (int channel = 0; channel < IR_CODE_CHANNELS; channel++) {
+            byte[] row = channel < irCodes.length ? irCodes[channel] : new byte[0];
+            writeFixedByteArray(row, IR_CODE_LENGTH, (byte) 0x00, b);
+        }
+    }
+
+    /**
+     * Writes exactly length bytes: the start of value, followed by pad bytes if value is shorter.
+     * Bytes beyond length are not written.
+     */
+    private static void writeFixedByteArray(byte[] value, int length, byte pad, ByteBuffer b) {
+        int count = Math.min(value.length, length);
+        b.put(value, 0, count);
+        for (int i = count; i < length; i++) {
+            b.put(pad);
+        }
+    }
 }
